The monitor can say whether a code is the home key or the recent-apps key, but a listener has no way to ask about the other two reasons the parser recognises, "lock" and "assist", or about unrecognised reasons, which still reach it as -1. Callers who care about those cases have to copy the raw numbers, and the same values are repeated as literals in several places. The codes should have names callers can use, and the monitor should answer the lock, assist and unknown questions the same way it answers the home and recent-apps ones. Codes and their meaning stay unchanged.

Today the receiver passes whatever `ReasonParser.parseReasonLenient` returns straight to the single `KeyPressListener`. The parser knows four reasons: "recentapps" gives 100001, "homekey" 100002, "lock" 100003 and "assist" 100004. Anything else that is not null comes back as -1, and the receiver forwards that too. The monitor offers two helpers to read these codes, `isHomeKeyCode` and `isRecentAppsCode`. The service uses the first one inside its listener to decide what to do with a home press.

That leaves a gap. A listener that gets 100003 or 100004 has nothing on the monitor to ask, so it has to write the number itself. The same goes for -1, which the receiver's own comment says is deliberately forwarded. Unknown reasons are part of what a listener receives, yet the only way to recognise them is to know the magic value. The numbers are also spelled out twice: once as literal returns in `parseReason`, and again as literals in the two helpers. A comment keeps the two in step by hand, and if one copy ever changes, the other quietly breaks.

I want the codes written down once, in the parser that produces them. I will add public constants to `ReasonParser`: `CODE_RECENT_APPS`, `CODE_HOME_KEY`, `CODE_LOCK`, `CODE_ASSIST` and `CODE_UNKNOWN`, holding exactly the values that stand in the code today. `parseReason` returns the constants instead of literals, and so does the fallback in `parseReasonLenient`. The existing helpers compare against the constants. Next to them go `isLockCode`, `isAssistCode` and `isUnknownCode`, built the same way: instance methods that take an int and return a boolean, matching how the service already calls `isHomeKeyCode` on its monitor instance.

I considered an enum for the codes, but the listener interface passes a plain `int`. Changing `onKeyAction` would break both anonymous listeners the callers create, so the int contract stays, and int constants are the form that fits it. I also considered making the new checks static on the parser, since they need no monitor state. But the existing helpers are instance methods on the monitor and the service reaches them that way, so the new ones sit beside them for consistency. Callers can still use the constants directly when they prefer a switch.

The values must not move. A listener may already compare against 100002 or -1 by hand, and those comparisons have to keep working. So every constant equals the literal it replaces, and the behaviour of `parseReason` and `parseReasonLenient` is the same for every input. "lock" still gives 100003. "x" still gives -1 without the throw flag, and with the flag it still throws `Exception` with the text "UNK[x]". A null reason still hits `NullPointerException` at the first `equals` in `parseReason`, and `parseReasonLenient` still turns that into -1. The order of the checks stays as it is.

Here are two examples. Take a broadcast whose reason is "assist". Today the listener receives 100004; `isHomeKeyCode(100004)` and `isRecentAppsCode(100004)` are both false, and nothing else on the monitor applies. Afterwards the listener receives the same 100004, which now equals `ReasonParser.CODE_ASSIST`, and `isAssistCode(100004)` is true while the other four checks are false. Now take the reason "dream", which the parser does not know. The listener gets -1 before and after; the difference is that `isUnknownCode(-1)` now answers true and the other checks answer false.

Some comments go stale with this. The note above `isHomeKeyCode` quotes the numbers and says they match the parser, so it should just point at the parser's constants. The receiver's comment says unrecognised reasons arrive "as -1", so it should name the constant instead. The parser's class comment should say the codes are published as constants. The example in the `parseReason` javadoc, "lock" gives 100003, stays true, so I leave it. The file's header comment talks about integer codes without values, so it still holds.

Nothing else about the monitor moves. `register`, `unregister`, the `handlingHomeKey` flag and the receiver's validation of the intent, action and reason are all untouched. No signature that callers rely on changes. `KeyPressListener`, `isHomeKeyCode` and `isRecentAppsCode` keep their shapes, so the listener code and the `isHomeKeyCode(keyCode)` call in the service compile and behave as before.

A test should pin the constants to their numbers so they cannot drift: 100001, 100002, 100003, 100004 and -1. It should check that `parseReasonLenient` maps each of the four known reasons to its constant, and maps an unknown string and null to `CODE_UNKNOWN`. It should also check that exactly one of the five monitor checks is true for each of those five codes, and none is true for an unrelated value such as 0. The last case matters because `isUnknownCode` compares for equality with -1 rather than treating every unmatched value as unknown.

This stays within the monitor's own job of turning the close-system-dialogs reason into a code and helping the listener read it. It finishes the set of helpers that was started for two of the four reasons.

@@ -60,13 +60,25 @@
     }
 
     public boolean isHomeKeyCode(final int keycode) {
-        // These codes match what ReasonParser returns: 100002 for "homekey" and 100001 for
-        // "recentapps".
-        return keycode == 100002;
+        // These codes are the constants ReasonParser returns for each recognised reason.
+        return keycode == ReasonParser.CODE_HOME_KEY;
     }
 
     public boolean isRecentAppsCode(final int keycode) {
-        return keycode == 100001;
+        return keycode == ReasonParser.CODE_RECENT_APPS;
+    }
+
+    public boolean isLockCode(final int keycode) {
+        return keycode == ReasonParser.CODE_LOCK;
+    }
+
+    public boolean isAssistCode(final int keycode) {
+        return keycode == ReasonParser.CODE_ASSIST;
+    }
+
+    public boolean isUnknownCode(final int keycode) {
+        // Unrecognised reasons are still forwarded to the listener with this code.
+        return keycode == ReasonParser.CODE_UNKNOWN;
     }
 
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -101,7 +113,8 @@
                 return;
             }
 
-            // Reasons that are not null but not recognised still reach the listener, as -1.
+            // Reasons that are not null but not recognised still reach the listener, as
+            // ReasonParser.CODE_UNKNOWN.
             if (listener != null)
                 listener.onKeyAction(ReasonParser.parseReasonLenient(reason));
 
@@ -115,9 +128,25 @@
     }
 
     /**
-     * Maps the "reason" extra of a close-system-dialogs broadcast to a key code.
+     * Maps the "reason" extra of a close-system-dialogs broadcast to a key code. The codes are
+     * published as constants so callers can compare against them by name.
      */
     public static final class ReasonParser {
+
+        /** Code for the "recentapps" reason. */
+        public static final int CODE_RECENT_APPS = 100001;
+
+        /** Code for the "homekey" reason. */
+        public static final int CODE_HOME_KEY = 100002;
+
+        /** Code for the "lock" reason. */
+        public static final int CODE_LOCK = 100003;
+
+        /** Code for the "assist" reason. */
+        public static final int CODE_ASSIST = 100004;
+
+        /** Code for any reason that is not recognised. */
+        public static final int CODE_UNKNOWN = -1;
 
         /**
          * Example: "lock" gives 100003. An unknown reason such as "x" gives -1, or throws when
@@ -125,18 +154,18 @@
          */
         public static int parseReason(final String reason, final boolean throwIfUnknown) throws Exception {
             if (reason.equals("recentapps"))
-                return 100001;
+                return CODE_RECENT_APPS;
             if (reason.equals("homekey"))
-                return 100002;
+                return CODE_HOME_KEY;
             if (reason.equals("lock"))
-                return 100003;
+                return CODE_LOCK;
             if (reason.equals("assist"))
-                return 100004;
+                return CODE_ASSIST;
 
             if (throwIfUnknown)
                 throw new Exception("UNK[" + reason + "]");
 
-            return -1;
+            return CODE_UNKNOWN;
         }
 
         /**
@@ -148,7 +177,7 @@
             }
             catch (final Exception e) {
             }
-            return -1;
+            return CODE_UNKNOWN;
         }
     }
 }
